When a user has no trips, the history screen shows nothing at all: with no groups to draw, the list area stays blank. The user cannot tell an empty history from one that is still loading or failed to load. We want screens to be able to supply a short message that appears in the list area when the history has no groups. The screen must decide when to supply it, since only it knows whether loading has finished. Screens that supply no message must keep working unchanged, and a history with groups must look as it does today.

The list body consists of a single `items(model.groups)` call that draws `Header(group)` and `Group(group)` for each element. When `model.groups` is empty, that call contributes no entries, so the list occupies its space and draws nothing in it. Nothing in the signature helps the caller either: `MeetHistoryContentView` takes only the model and `onPagination`, so a screen that knows the user has no trips has no way to say so through this view.

The view cannot work out the right moment alone. An empty `model.groups` probably describes both a finished load with no trips and a first page that has not arrived yet, and this view reads nothing that tells the two apart. A message hard-coded here would risk claiming there are no trips while they are still loading. So I take the wording from the caller as a nullable `emptyText`, where null means that nothing should be said. The caller can pass null until loading ends and the real text afterwards, and translation of the text also stays with the caller.

The signature needs care. `onPagination` is the last parameter and a lambda, so existing code may pass it either positionally or as a trailing lambda. A defaulted `emptyText` after it breaks the trailing form, because the lambda would then be matched to a string. A defaulted `emptyText` before it breaks the positional form for the same reason. I therefore keep the two-parameter function as it is called today and give the three-parameter form its own declaration, with `onPagination` still last. The short form forwards to the long one with `emptyText = null`, so there is only one list implementation to maintain.

Inside the list I add one `item` ahead of the groups, guarded by both `emptyText != null` and `model.groups.isEmpty()`. Replacing the whole list with a separate view when it is empty is the other obvious route, but the message would then lose the list's weight and padding, and the `onReachEnd` handler would disappear with the list. Keeping the message as an entry leaves the container and its event in place. Since the groups are empty whenever the guard holds, the message never shares the list with a header or a card.

Take a model whose `groups` is empty. Under the present lines the list has zero entries and the area is blank. With `emptyText = "No trips yet"` the new lines give exactly one entry, a full-width row with that text centred in it. With `emptyText = null`, or through the two-parameter form, the list still has zero entries. Now take a model with two groups and the same message: the guard is false, and the list draws a header and a card for each of the two groups, as it does now.

The message gets its own small composable, `EmptyMessage`, built from the same `BindRow` and `BindText` pieces as the title row and using the same font size of 12. The row fills the width and centres its content, and the text is limited to two lines, so an overlong message is cut rather than growing without bound. An empty string is not treated as null: it draws an empty row, which seems acceptable because null already has the meaning of no message.

One thing still has to be checked: how the list decides that its end is reached. Going from zero entries to one may change whether `onPagination` fires on an empty history, depending on how the scroll event is implemented. The handler itself is passed on as before, and a caller that supplies the message only after loading has finished probably should not mind an extra call, but I would confirm it on a device.

A UI test should pin down four cases: empty groups with a message show the text, empty groups with null show nothing, non-empty groups with a message show the group titles and not the text, and going from empty to non-empty removes the message. It is also worth compiling one call of the two-parameter form with a positional lambda and one with a trailing lambda, because that compatibility is the reason for having two declarations.

@@ -3,8 +3,9 @@
  * a rounded card that holds that group's items in order. MeetHistoryContentView loops over
  * model.groups and calls Header and then Group for each group, and Group calls Item for each entry
  * in group.items. The list passes onPagination as its onReachEnd handler, so loading more groups
- * is left to the caller. The entry point has to run inside a ColumnScope, because it sizes the
- * list with Modifier.weight.
+ * is left to the caller. If the caller supplies an empty text, a history without groups shows that
+ * text in the list. The entry point has to run inside a ColumnScope, because it sizes the list
+ * with Modifier.weight.
  */
 package app.page.view
 
@@ -100,6 +101,31 @@
 }
 
 /**
+ * Stands in for the groups when there are none. The text is centered in a full-width row and is cut
+ * off after two lines.
+ */
+@Composable
+private fun EmptyMessage(
+    text: String,
+) {
+    BindRow(style = FlexStyle2(
+        width = "fill-container",
+        padding = BindPadding.horizontal("8"),
+        justifyContent = JustifyContent.Center,
+        alignItems = AlignItems.Center,
+    )) {
+        BindText(
+            text = text,
+            style = TextStyle3(
+                fontSize = "12",
+                textColor = "global_grey_50",
+                lineLimit = 2,
+            )
+        )
+    }
+}
+
+/**
  * Each row has a fixed height of 56, so a two-line address and a one-line city must fit in that
  * space.
  */
@@ -159,10 +185,14 @@
 /**
  * The ColumnScope receiver is needed for Modifier.weight(1f) below, which makes the list take the
  * parent column's remaining height.
+ *
+ * emptyText is shown while model.groups is empty. This view cannot tell "no trips" from "not loaded
+ * yet", so pass null until loading has finished.
  */
 @Composable
 fun ColumnScope.MeetHistoryContentView(
     model: TripHistoryState,
+    emptyText: String?,
     onPagination: suspend () -> Unit
 ) {
     // The list's padding and gap of 16 set the space around and between the header and card
@@ -179,6 +209,11 @@
         ),
         event = ScrollListEvent(onReachEnd = onPagination),
     ) {
+        if (emptyText != null && model.groups.isEmpty()) {
+            item {
+                EmptyMessage(emptyText)
+            }
+        }
         // Each group is shown as a title row followed by its card of items
         items(model.groups) { group ->
             Header(group)
@@ -186,3 +221,15 @@
         }
     }
 }
+
+/**
+ * Shows the history without a message for the empty case, so a model with no groups leaves the list
+ * blank.
+ */
+@Composable
+fun ColumnScope.MeetHistoryContentView(
+    model: TripHistoryState,
+    onPagination: suspend () -> Unit
+) {
+    MeetHistoryContentView(model = model, emptyText = null, onPagination = onPagination)
+}
